The category model exposes the product count only as the raw text the server sends. Code that wants to hide empty categories, sort by size or show a total has to parse that text itself. It also has to cope with an empty string from a missing key, null from an explicit JSON null, and anything non-numeric. Each caller would handle those cases differently, and a careless one would crash. The model should offer a numeric reading of each category's count that never throws, and a total across the whole list. The JSON mapping must stay as it is.

Today `CategoryList` keeps `pcount` as a `String` that starts as the empty string. A payload without the key leaves it as "", and a payload with `"pcount": null` replaces it with null, as the header comment says. The only way to read it is `getPcount`, which hands back that text unchanged. Right now the count is only used as display text, concatenated after "Product : ". As soon as anything needs it as a number, every caller has to repeat the same parsing and the same fallbacks. `Integer.parseInt` throws on "", on null-turned-"null" and on anything like "12 items", so a naive call site crashes on exactly the inputs this model is designed to tolerate.

The need comes from the model's own job. It is the Gson target for this payload, and it already decides what a missing or null key means for the list and the strings. Deciding what an unusable count means belongs in the same place, next to the field. The server sends the count as text, and I do not want to change that mapping. Turning the field into an `int` would alter what `getPcount` returns to existing Kotlin code. It would also make Gson reject a non-numeric value for the whole response instead of degrading one entry.

So I keep the `pcount` field and its getter and setter exactly as they are, and add a derived reader, `getProductCount`, on `CategoryList`. It trims the text and parses it with `Integer.parseInt`. It returns 0 for null, for blank text, for anything that throws `NumberFormatException` (which covers non-numeric and out-of-range values), and for negatives, through `Math.max(count, 0)`. The result is always a usable, non-negative number to sort on or compare with 0. Because this is a method and not a field, Gson ignores it, so serialization and deserialization stay the same. Kotlin code can reach it as `productCount`.

On the outer class I add `getTotalProductCount`, which sums `getProductCount` over `categoryList`. It returns a `long`, so many large counts cannot overflow the sum. The list starts non-null but can become null through an explicit JSON null or through `setCategoryList(null)`, and Gson can put null elements into the array. The total therefore treats a null list or a null entry as contributing nothing. That matches the rest of the feature, where an unusable value counts as zero and never throws.

A few examples. With `pcount` "12", `getProductCount` gives 12. With " 7 " it gives 7, because of the trim. With "" it gives 0, where a bare `parseInt` would throw. With null it gives 0. With "abc" or "3.5" it gives 0, since `parseInt` accepts neither. With "-3" it gives 0 because of the clamp. For a list whose counts are "12", "", "abc" and "5", the total is 17. The existing display path is untouched: `getPcount` still returns "12", "" or null exactly as today.

I considered parsing with `Double` so that "3.5" rounds. A product count is a whole number, though, and guessing at rounding would hide a malformed payload rather than flag it as unusable. I also considered keeping an `int` field next to the string, filled from the setter. Gson writes fields directly and bypasses setters, so that field would go stale after deserialization. Computing on each call avoids that, and the list is small.

Beyond the two methods, the comments have to stay true. The header says each entry is "a flat record of strings read through getters". I extend it to say that the count also has a numeric reading that never throws and treats unusable values as 0. I add a short note on the `pcount` field pointing from the raw text to the parsed reading, so nobody adds a second parser later.

A test should deserialize a small payload with counts "12", " 7 ", "", null, "abc", "-3" and "99999999999". It should check that `getProductCount` gives 12, 7, 0, 0, 0, 0 and 0, and that `getPcount` still returns each original string. It should check that `getTotalProductCount` is 19 for that list. It should check that the total is 0 for a payload without `categorylist`, for `"categorylist": null`, and for an array containing a null element. Finally, it should confirm that serializing the model back produces the same keys as before.

@@ -2,7 +2,8 @@
  * Gson target for a category payload: the categorylist array maps to a list of CategoryList
  * entries, each a flat record of strings read through getters. The outer list and every string
  * field start non-null, so a missing key leaves an empty list or empty string, but an explicit
- * JSON null still replaces that default with null.
+ * JSON null still replaces that default with null. The product count arrives as text; its
+ * numeric readings never throw and treat any unusable value as 0.
  */
 package com.brinoria.diya_library.model;
 
@@ -26,6 +27,23 @@
      */
     public void                   setCategoryList(ArrayList<CategoryList> c) { categoryList = c; }
 
+    /**
+     * Sum of every entry's CategoryList.getProductCount, so unusable counts add nothing. A null
+     * list or a null entry also adds nothing.
+     */
+    public long getTotalProductCount() {
+        long total = 0;
+        if (categoryList == null) {
+            return total;
+        }
+        for (CategoryList category : categoryList) {
+            if (category != null) {
+                total += category.getProductCount();
+            }
+        }
+        return total;
+    }
+
     public static final class CategoryList {
 
         @SerializedName("cat_id")
@@ -40,6 +58,9 @@
         @SerializedName("category_url")
         private String category_url = "";
 
+        /**
+         * Raw count text as the server sends it; getProductCount gives the parsed number.
+         */
         @SerializedName("pcount")
         private String pcount = "";
 
@@ -67,5 +88,25 @@
         public void setProduct_url(String product_url)   { this.product_url  = product_url;  }
         public void setTitle(String title)               { this.title        = title;        }
         public void setTitles(String titles)             { this.titles       = titles;       }
+
+        /**
+         * pcount read as a whole number. Surrounding whitespace is ignored; a null, empty,
+         * non-numeric, out-of-range or negative value gives 0, so the result is always safe to
+         * sort on or compare with 0.
+         */
+        public int getProductCount() {
+            if (pcount == null) {
+                return 0;
+            }
+            String trimmed = pcount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(trimmed), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
